Make acreage changes and signatures stick to the record the user tapped. Today both dialogs remember only a row position and look the record up again on confirm, so a list reload underneath can send the value to another record or crash. A signature still being saved can also go out for whichever row was opened next, under that row's role, and a successful upload closes whatever pad is open. Closing the pad before its picture is ready should still withdraw it, overlapping saves should be refused with a message, and a failed save should be reported safely.

Both dialogs on this screen share one habit: a tap stores the adapter index in a field, and the confirm step later calls mList.get with that index to find the verifyId. The index only means something while the list is exactly as it was at the tap. The list is shared with the adapter and is filled by farmerEviListSuc, and both success callbacks ask for a refresh, so its content can change while a dialog is on screen.

Take the acreage dialog. The user taps the row at index 4, whose verifyId is 71, and a load that was already under way then lands. If one new record now sits on top, index 4 holds the row that used to be at index 3, and the typed acreage is sent for that record. If the reload leaves only three rows, mList.get(4) throws IndexOutOfBoundsException inside the click handler. With the id taken at the tap, both cases send 71, which is what the user pointed at.

The signature path has more moving parts. Confirm starts a worker, which asks the pad for its bitmap, scales it, writes the PNG and then posts the upload to the UI thread. Only in that posted step are cilikSignPosition and isVillageGroup read to build the request. Both are activity fields, so they describe the most recent tap and not necessarily the drawing that was saved.

Suppose the user confirms a village group signature for record 71, closes the pad at once and taps the committee prompt of record 84. If the save finishes after that second tap, the posted step finds a valid index and a false flag, so it uploads the drawing made for 71 with verifyId 84 and SIGN_CONFIRM. The window is short, but the outcome is a wrong signature on a wrong record, which is about the worst thing this screen can do. With the target bound to the dialog, the same sequence sends nothing, because the pad for 71 is closed by then.

The pad itself has the same weakness. The dismiss listener destroys whatever act_signature_sv points at, and the worker reads that same field. A dismissal can therefore free the view while the worker is asking it for a bitmap. A view should be read on the UI thread anyway, so I want the scaled copy made there, before the worker starts. At 30% on each axis it is a separate, small bitmap, and the slow part, writing the file, stays on the worker.

My approach is one small object per opened signature dialog, holding the verifyId, the sign type, the dialog, the pad and whether it is closed. Its listeners and the save step all refer to that object. The acreage dialog is simpler: it is built once and reused, and its confirm handler runs entirely on the UI thread, so replacing the index with a single id field that is cleared on dismissal is enough.

I consider keeping the index and comparing the row before sending, but that needs the id as well, and once the id is there the index adds nothing. Blocking reloads while a dialog is open would also work, at the price of tying the paging code to two dialogs. Holding on to the row object would do too, yet the request needs only its id. I read that id with the same concatenation as today, so the value sent is formed in the same way.

Closing the pad has to keep its meaning. At present a dismissal resets the position to -1 and the posted step returns without sending, which in effect withdraws the signature. I keep that through the closed mark on the dialog's own object. The difference is that opening another pad no longer brings a withdrawn signature back to life under a new target.

Two saves must not overlap, since they write the same signature.png. Two quick taps on confirm currently start two threads that delete and create that file against each other, and can upload twice. A per-dialog mark would not cover a pad that is closed mid-save and followed by another, so the mark belongs to the activity. A confirm during a save gets a short message and the drawing stays on the pad. The mark clears as soon as the save reports back, whatever the outcome, so a failed save or a rejected upload can be tried again from the same dialog.

The failed save needs attention too. The message 图片保存失败 is raised from the worker thread today, and a toast from a thread without a looper probably throws instead of showing. Once the worker only writes the file and everything else happens in the UI callback, the message comes from the right thread. The check itself still works: on an exception the save helper returns the folder path, for which isFile is false.

verifySignSuc dismisses singDialog, the newest dialog, whichever upload succeeded. If the user closes the first pad during its upload and starts drawing on a second, the first success throws the second drawing away. Remembering the dialog whose picture was last handed to the presenter fixes that, and dismissing one that is already closed does no harm. The callback carries no id, so with two uploads in flight it still cannot tell which one finished; that would need a change in the presenter, and I leave it.

One limit stays. A new signature saved while an earlier upload is still reading signature.png would replace that file. The loading dialog probably keeps the user from getting that far, and the file name probably reaches the server, so I prefer not to vary it here. Whether the loading dialog can be dismissed during an upload still has to be checked.

Opening also deserves a rule. Two fast taps on a prompt can probably stack two pads, and then the confirm step could no longer take the latest dialog as the one in use. I ignore a request to open while a pad is still open. That lets onSaveBitmap stay public and without parameters. It loses only its IOException clause, as nothing in it throws one any more, and the import goes with it. The screen is started elsewhere through getBundle with a farmer id, and that route is untouched.

A test should pin down the targets. Tap a row, replace the list with a shorter one, confirm, and expect the original verifyId in the acreage request. For signatures, confirm on one record, close, open another, let the save finish and expect no upload; then confirm the second and expect its own id and role. A village group prompt must give SIGN_CHECK and the committee prompt SIGN_CONFIRM. A save that yields a folder path should show the failure message on the UI thread and leave confirm usable.

@@ -3,10 +3,10 @@
  * the user edit acreage or draw signatures on rows at early steps. After each change it reloads
  * the list. initView reads the id, sets up refresh and the adapter, then calls requestData. The
  * presenter answers through farmerEviListSuc, farmerEviListError, verifyAcreSuc and verifySignSuc.
- * A row click stores its adapter index in cilikPosition or cilikSignPosition before opening a
- * dialog, and the dialog's confirm handler reads mList at that index to build the request. A
- * signature is scaled and written as a PNG on a worker thread, then posted back to the UI thread
- * for upload.
+ * A row click hands the record's verifyId to the dialog it opens, and the request is built from
+ * that id, so a reload of mList under an open dialog does not change its target. Each signature
+ * dialog has its own SignSession. A signature is scaled on the UI thread, written as a PNG on a
+ * worker thread, then posted back to the UI thread for upload.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,10 +122,10 @@
     EditText input_receive_ed;
     PublicDialog updataArceDialog;
     /**
-     * Adapter index of the row whose acreage is being edited; -1 means none and is restored
+     * verifyId of the record whose acreage is being edited; null means none and is restored
      * whenever the acreage dialog is dismissed.
      */
-    int cilikPosition = -1; //点击位置标记
+    private String arceVerifyId; //点击的记录
     String isSing;
 
     /***
@@ -134,7 +133,7 @@
      */
     private void inCommAdapter() {
         // mList is created here and shared with the adapter, so farmerEviListSuc fills this same
-        // list and the click handlers index into it by position.
+        // list. The click handlers pass on the id of their own item, never a position in it.
         mAdapter = new BaseRecyclerAdapter<FarmerEviListBean.EvisBean.RowsBean>(this, mList = new ArrayList<>(), R.layout.act_get_evidence_record_villagelevel_item) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, FarmerEviListBean.EvisBean.RowsBean item) {
@@ -202,12 +201,9 @@
                 holder.setOnClickListener(R.id.evidence_record_item_name3, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only steps 0 and 1 allow editing. The position is stored before the
-                        // dialog opens because the shared dialog's confirm button reads it from
-                        // the field.
+                        // Only steps 0 and 1 allow editing.
                         if (item.getStep() == 0 || item.getStep() == 1) {
-                            cilikPosition = position;
-                            initupdataArceDialog();//村组面积修改
+                            initupdataArceDialog(item.getVerifyId() + "");//村组面积修改
                         }
                     }
                 });
@@ -216,8 +212,7 @@
                     @Override
                     public void onClick(View v) {
                         if (item.getStep() == 0 || item.getStep() == 1) {
-                            cilikPosition = position;
-                            initupdataArceDialog();//核实后面积修改
+                            initupdataArceDialog(item.getVerifyId() + "");//核实后面积修改
                         }
 
 
@@ -237,12 +232,10 @@
                 holder.setOnClickListener(R.id.evidence_record_group_sing_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Group signing opens only at step 0; the flag set next decides the
-                        // signType sent with the upload.
+                        // Group signing opens only at step 0; the second argument is the signType
+                        // sent with the upload.
                         if (item.getStep() == 0) {
-                            cilikSignPosition = position;
-                            isVillageGroup = true; //村组签名
-                            initSingDialog();
+                            initSingDialog(item.getVerifyId() + "", "SIGN_CHECK"); //村组签名
                         }
                     }
                 });
@@ -269,10 +262,7 @@
                         // The signature pad opens only at step 0; a tap at any other step does
                         // nothing.
                         if (item.getStep() == 0) {
-                            cilikSignPosition = position;
-                            // This flag decides the sign type sent with the upload.
-                            isVillageGroup = false; //村级签名
-                            initSingDialog();
+                            initSingDialog(item.getVerifyId() + "", "SIGN_CONFIRM"); //村级签名
                         }
 
 
@@ -372,10 +362,11 @@
     @Override
     public void verifySignSuc() {
         showShortToast("签字成功");
-        // Dismissing triggers the dialog's dismiss listener, which resets cilikSignPosition and
-        // destroys the signature view before the list reloads.
-        if (singDialog != null) {
-            singDialog.dismiss();
+        // Only the dialog whose signature was uploaded is closed. The user may have closed it
+        // already and be signing another record, and that drawing has to survive.
+        if (uploadedSign != null) {
+            uploadedSign.dialog.dismiss();
+            uploadedSign = null;
         }
         startRefresh();
 
@@ -385,8 +376,11 @@
     /**
      * 编辑弹框
      */
-    private void initupdataArceDialog() {
-        // The acreage dialog is built once and reused; its listeners read cilikPosition and the
+    private void initupdataArceDialog(String verifyId) {
+        // The record is remembered by its id, so a list reload under the open dialog cannot move
+        // the new acreage to another row.
+        arceVerifyId = verifyId;
+        // The acreage dialog is built once and reused; its listeners read arceVerifyId and the
         // edit field at click time, not at build time.
         if (updataArceDialog == null) {
             updataArceDialog = new PublicDialog(this, R.layout.dialog_updata_arce, .9d);
@@ -394,13 +388,13 @@
             ImageView cancel_img = updataArceDialog.findViewById(R.id.cancel_img);
             TextView sure_tv = updataArceDialog.findViewById(R.id.sure_tv);
 
-            // Any dismissal clears the input and the position, so confirming again without a new
+            // Any dismissal clears the input and the record id, so confirming again without a new
             // row click is refused by the check below.
             updataArceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     input_receive_ed.setText("");
-                    cilikPosition = -1;
+                    arceVerifyId = null;
 
                 }
             });
@@ -414,8 +408,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is -1 when no row click set it after the last dismissal.
-                    if (cilikPosition < 0) {
+                    // The id is null when no row click set it after the last dismissal.
+                    if (arceVerifyId == null) {
                         showShortToast("请点击修改的~");
                         return;
                     }
@@ -426,10 +420,10 @@
                     // "12.5".
                     Map<String, String> mMap = new HashMap<>();
                     mMap.put("mid", UserLoginBiz.getInstance(mContext).readUserInfo().getId());
-                    mMap.put("verifyId", mList.get(cilikPosition).getVerifyId() + "");
+                    mMap.put("verifyId", arceVerifyId);
                     mMap.put("checkedAcre", input_receive_ed.getText().toString().replaceAll(" ", ""));
                     mPresenter.verifyAcre(mMap);
-                    // Dismissing here also clears the input and position, which is why the map
+                    // Dismissing here also clears the input and record id, which is why the map
                     // above is filled first.
                     updataArceDialog.dismiss();
                 }
@@ -440,114 +434,164 @@
     }
 
 
-    PublicCustomDialog singDialog;
-    SignatureView act_signature_sv;
-    int cilikSignPosition = -1; //点击位置标记
-    boolean isVillageGroup = false; //true 表示点击的是村组
-
-    /**
-     * Unlike the acreage dialog, a new signature dialog is built on each open; singDialog then
-     * points at the newest one, which verifySignSuc dismisses.
-     */
-    private void initSingDialog() {
-        singDialog = new PublicCustomDialog(this, R.layout.dialog_signature, 0.9d, 1.2d);
-        act_signature_sv = singDialog.findViewById(R.id.act_signature_sv);
-        TextView act_signature_reset = singDialog.findViewById(R.id.act_signature_reset);
-        ImageView cancel_img = singDialog.findViewById(R.id.cancel_img);
-        TextView act_signature_confirm = singDialog.findViewById(R.id.act_signature_confirm);
-        // Dismissal also frees the signature view's resources.
-        singDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    /**
+     * One signature dialog together with the record and role it was opened for. The saved picture
+     * is uploaded with the values kept here, so neither a list reload nor a later dialog can
+     * redirect it. Used on the UI thread only.
+     */
+    private static class SignSession {
+        final String verifyId;
+        /**
+         * SIGN_CHECK for the village group, SIGN_CONFIRM for the village committee; bindData
+         * sorts the stored pictures by the same two values.
+         */
+        final String signType;
+        PublicCustomDialog dialog;
+        SignatureView signatureView;
+        /**
+         * Set once the dialog is dismissed; a picture still being saved is then not sent.
+         */
+        boolean closed = false;
+
+        SignSession(String verifyId, String signType) {
+            this.verifyId = verifyId;
+            this.signType = signType;
+        }
+    }
+
+    /**
+     * The signature dialog opened last; it may already be closed.
+     */
+    private SignSession openSign;
+    /**
+     * The dialog whose picture was last handed to the presenter; verifySignSuc closes it.
+     */
+    private SignSession uploadedSign;
+    /**
+     * True while a worker writes a signature. It belongs to the activity and not to one dialog,
+     * because every signature is written to the same file.
+     */
+    private boolean isSignSaving = false;
+
+    /**
+     * Unlike the acreage dialog, a new signature dialog is built on each open, with a session of
+     * its own that all its listeners refer to.
+     */
+    private void initSingDialog(String verifyId, String signType) {
+        // A quick double tap on a prompt must not stack a second pad on the first one.
+        if (openSign != null && !openSign.closed) {
+            return;
+        }
+        final SignSession session = new SignSession(verifyId, signType);
+        openSign = session;
+        session.dialog = new PublicCustomDialog(this, R.layout.dialog_signature, 0.9d, 1.2d);
+        session.signatureView = session.dialog.findViewById(R.id.act_signature_sv);
+        TextView act_signature_reset = session.dialog.findViewById(R.id.act_signature_reset);
+        ImageView cancel_img = session.dialog.findViewById(R.id.cancel_img);
+        TextView act_signature_confirm = session.dialog.findViewById(R.id.act_signature_confirm);
+        // Dismissal withdraws a signature not yet uploaded and frees this pad's resources.
+        session.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cilikSignPosition = -1;
-                if (act_signature_sv != null) {
-                    act_signature_sv.destroy();
+                session.closed = true;
+                if (session.signatureView != null) {
+                    session.signatureView.destroy();
                 }
             }
         });
         cancel_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                singDialog.dismiss();
+                session.dialog.dismiss();
             }
         });
         act_signature_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act_signature_sv.clearSignature();
+                session.signatureView.clearSignature();
             }
         });
         act_signature_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cilikSignPosition < 0) {
-                    showShortToast("请点击签名~");
-                    return;
-                }
-                // An empty pad only gives a toast. Otherwise the bitmap is saved on a new thread
-                // so file writing stays off the UI thread, and an IOException there is only
-                // printed.
-                if (act_signature_sv.isSignature()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                onSaveBitmap();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                } else {
-                    showShortToast("还没有签名");
-                }
-
+                onSaveBitmap();
             }
         });
-        singDialog.show();
-    }
-
-    //保存签名图
-    public void onSaveBitmap() throws IOException {
+        session.dialog.show();
+    }
+
+    /**
+     * 保存签名图
+     * Saves the drawing of the open signature dialog and uploads it once written. Must be called
+     * on the UI thread, because it reads the signature view.
+     */
+    public void onSaveBitmap() {
+        final SignSession session = openSign;
+        if (session == null || session.closed) {
+            showShortToast("请点击签名~");
+            return;
+        }
+        // All signatures share one file, so a second save has to wait for the first. The drawing
+        // stays on the pad and can be confirmed again.
+        if (isSignSaving) {
+            showShortToast("签名正在保存，请稍候");
+            return;
+        }
+        if (!session.signatureView.isSignature()) {
+            showShortToast("还没有签名");
+            return;
+        }
         // If the view returns no bitmap, nothing is saved or uploaded.
-        Bitmap bitmap = act_signature_sv.getSignatureBitmap();
-
-        if (bitmap != null) {
-            // Scales to 30% on each axis, so a 1000×600 pad becomes a 300×180 image saved as
-            // signature.png, replacing the previous file.
-            String path = saveBitmapToPngFile(scaleToNewBitmap(bitmap, .3f), "signature");
-
-            File file = new File(path);
-            // A save failure returns the directory path, which is not a file, so this check fails
-            // in that case.
-            if (file.isFile()) {
-                // Building and sending the request is posted to the UI thread, where the list and
-                // the flags are read.
+        Bitmap bitmap = session.signatureView.getSignatureBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // Scales to 30% on each axis, so a 1000×600 pad becomes a 300×180 image. The copy is made
+        // before the worker starts, so closing the dialog, which destroys the pad, cannot take
+        // the drawing away from it.
+        final Bitmap scaledBitmap = scaleToNewBitmap(bitmap, .3f);
+        isSignSaving = true;
+        // Only the file writing runs off the UI thread; the result is handled back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Saved as signature.png, replacing the previous file.
+                final File file = new File(saveBitmapToPngFile(scaledBitmap, "signature"));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("mid", UserLoginBiz.getInstance(mContext).readUserInfo().getId());
-                        // cilikSignPosition is read when this posted runnable runs; if the dialog
-                        // was dismissed first it is -1 and nothing is sent.
-                        if (cilikSignPosition < 0) {
-                            return;
-                        }
-                        map.put("verifyId", mList.get(cilikSignPosition).getVerifyId() + "");
-                        // The flag comes from which prompt was tapped: true sends SIGN_CHECK,
-                        // matching how bindData treats SIGN_CHECK as the village group picture.
-                        map.put("signType", isVillageGroup ? "SIGN_CHECK" : "SIGN_CONFIRM");
-
-                        MultipartBody multipartBody = mPresenter.getMultipartBody(map, file);
-                        mPresenter.verifySign(multipartBody);
-                    }
-                });
-
-            } else {
-                showShortToast("图片保存失败");
-            }
-        }
-
+                        onSignatureSaved(session, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads a saved signature for the record and role its dialog was opened for.
+     */
+    private void onSignatureSaved(SignSession session, File file) {
+        // Cleared whatever the outcome, so a failed save or upload can be tried again.
+        isSignSaving = false;
+        // Closing the dialog before the picture was ready withdraws the signature.
+        if (session.closed) {
+            return;
+        }
+        // A save failure returns the directory path, which is not a file, so this check catches
+        // that case.
+        if (!file.isFile()) {
+            showShortToast("图片保存失败");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("mid", UserLoginBiz.getInstance(mContext).readUserInfo().getId());
+        map.put("verifyId", session.verifyId);
+        map.put("signType", session.signType);
+
+        // Set before the request goes out, so verifySignSuc knows which dialog to close.
+        uploadedSign = session;
+        MultipartBody multipartBody = mPresenter.getMultipartBody(map, file);
+        mPresenter.verifySign(multipartBody);
     }
 
     private Bitmap scaleToNewBitmap(Bitmap bitmap, float size) {
